Each test run leaves a temporary home behind in the system temp folder. It holds the generated client properties, a copy of evtkm.properties and the fake software files, and nothing ever removes it, so these folders pile up over many runs. The home should be deleted automatically when the test JVM exits. A developer who is debugging a failing test should still be able to keep it by setting the system property `yeseft.keepHome=true`. In that case the run should print where the home is.

Today `start()` creates the home with `Files.createTempDirectory("yeseft-home")`. It fills a `properties` folder with four files: the copied evtkm.properties and the three client property files written by `write`. It fills a `software` folder with `update.zip` and `readme.txt`. It then points `conf.dir` at the `properties` folder and `MELVIRO_HOME` at the home. Nothing deletes any of this, and `createTempDirectory` picks a fresh name every time. So every run that touches the fixture leaves one more tree behind, something like `<tmp>/yeseft-home8273645/properties/...` and `.../software/...`. The fixture is used by the EPOS, dataset, EasyVMonitor, hospitality and upgrade tests, so almost any test run creates one.

The fixture has no teardown point. It is a static singleton that many test classes share, and each of them only calls `start()`. No single test knows it is the last user. The JVM shutdown is the only moment when every client is certainly done with the home. For that reason I clean up from a shutdown hook rather than add a `stop()` that some test would have to remember to call. A `stop()` would also risk one test class deleting the home while a later class in the same run still expects it. I also leave `PaymentServer` alone. Its lifecycle belongs to the stub, and this change only concerns the folder the fixture itself creates.

I register the hook right after the home is created and before anything else in `start()` can throw. A failed copy of evtkm.properties or a failed `PaymentServer.start` then still leaves no orphan. The `server != null` guard at the top means the hook is registered once per JVM, because `server` is only assigned on the first successful pass. If the first call fails midway, a second call creates a second home and a second hook. That is still correct, since each hook deletes its own directory, which is why the hook captures `dir` rather than reading the static field.

The hook needs a recursive delete. `File.delete` refuses non-empty directories, so I walk the tree with `listFiles` and delete bottom-up. I keep to plain `File` calls and an anonymous `Thread` subclass, which matches how the file already writes with `FileWriter` and no lambdas. One edge case is symbolic links. The server stand-in probably does not create any in its home, but if it did, following a link to a directory could delete files outside the temp tree. So I check `Files.isSymbolicLink` before descending and only unlink the link itself. `Files` is already imported. Another edge case is files still held open by the server when the JVM exits, which matters mainly on Windows. There `delete()` returns false and the leftover simply stays. Ignoring that result is intended, because a shutdown hook must not throw or block exit.

For debugging, keeping the home is the whole point of the option. A developer wants to look at the generated `epos-api-client.properties` or at what the server wrote under `home`. I read the option with `Boolean.getBoolean`, so only `-Dyeseft.keepHome=true` (any case) keeps the folder. A value like `yes` or an unset property means the folder gets deleted. When the home is kept, I print its path to standard out, because otherwise the randomly named folder is hard to find. The property name is a public constant so tests or build scripts can refer to it.

Two examples. With no property set, a run creates `<tmp>/yeseft-home…` exactly as now, the tests see the same `conf.dir`, `MELVIRO_HOME` and `softwareDir`, and at JVM exit the tree is gone. Today it would remain. With `-Dyeseft.keepHome=true`, the run prints "PaymentServerFixture: keeping temporary home <path>" once and no hook is registered, so the folder survives just as every folder does today.

Nothing callers rely on changes. `LIMIT`, `server`, `home`, `softwareDir` and the return value of `start()` stay the same. `EFTDatasetClientTest` still resolves local files under `softwareDir` during the run, because deletion only happens at shutdown. The class comment gains a sentence about the cleanup and the property.

A direct test of a shutdown hook is awkward. The useful checks are that `home` still exists after `start()` returns, and that `deleteTree` removes a nested temporary tree while leaving the target of a symlink inside it untouched.

@@ -12,11 +12,15 @@
  * Starts the payment server stand-in once per test run on a free 127.0.0.1 port, with a temporary
  * home whose properties folder (conf.dir) points the SOAP and Axis clients at it; the standby URLs
  * point at a port where nothing listens. Call start() before the first client class is loaded:
- * the clients read their properties once.
+ * the clients read their properties once. The temporary home is deleted when the JVM exits, unless
+ * the system property yeseft.keepHome is "true", in which case its path is printed and it is kept.
  */
 public class PaymentServerFixture {
 
 	public static final long LIMIT = 10000;
+
+	/** System property that, when "true", leaves the temporary home in place after the run. */
+	public static final String KEEP_HOME_PROPERTY = "yeseft.keepHome";
 
 	public static PaymentServer server;
 	public static File home;
@@ -27,6 +31,7 @@
 			return server;
 		}
 		home = Files.createTempDirectory("yeseft-home").toFile();
+		registerCleanup(home);
 		File props = new File(home, "properties");
 		props.mkdirs();
 		Files.copy(new File("home/properties/evtkm.properties").toPath(), new File(props, "evtkm.properties").toPath());
@@ -64,4 +69,28 @@
 		w.write(text);
 		w.close();
 	}
+
+	private static void registerCleanup(final File dir) {
+		if (Boolean.getBoolean(KEEP_HOME_PROPERTY)) {
+			System.out.println("PaymentServerFixture: keeping temporary home " + dir.getPath());
+			return;
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread("yeseft-home-cleanup") {
+			public void run() {
+				deleteTree(dir);
+			}
+		});
+	}
+
+	static void deleteTree(File f) {
+		if (!Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		f.delete();
+	}
 }
